Several of the FuncionesGenerales tests repeat the same setup. Each one builds its own FuncionesGenerales, and each validator check builds an EditText, sets its text and repeats the full argument list of the validator. The date checks are bare assertTrue and assertFalse calls, so when one fails the report does not say which pair of dates broke. The tests should share that setup and name the failing dates. The inclusive-minimum test should also check that a value just below the minimum is refused and not stored. No existing check may be dropped or loosened.

The test class creates a new FuncionesGenerales in five of its six tests. Four of them use `FuncionesGenerales func = new FuncionesGenerales(a);` and the string-splitting test uses an inline `new FuncionesGenerales(a)`. The only state it needs is the activity, and setUp already assigns that to `a`. Building it once per test in setUp, as a field next to `a`, removes a repeated line from each test. It also makes clear that these tests share one helper object built from the started activity. The OTRO test does not use it. Constructing it there costs little, and the constructor probably has no side effects beyond keeping the context.

The range test repeats a second pattern. It creates one EditText and then, inside two loops, calls `txt.setText(v)` and then `func.validaTextRango(txt, "Volumen", 0.001f, 100000f, m, "recarga")`. The inclusive-minimum test does the same with `validaEditTextMin(txt, "Volumen", 5, true, m, "volumen_muerto")`. The field name, bounds and map key are constants of each test. Only the typed text and the map vary. I want a small `input(v)` helper that returns a fresh EditText holding v. On top of it I want one helper per validator, `rango(v, m)` and `minimo(v, m)`. Each returns the validator's verdict with the fixed arguments filled in, and a comment states those arguments.

I keep these as two narrow helpers instead of one generic helper taking a validator lambda. The two validators have different signatures: one takes a float range, the other an int minimum plus an inclusive flag. A generic wrapper would need a functional interface and gain nothing. The helper names read well in the assertions: `assertFalse(v, rango(v, m))` says what is checked without restating six arguments.

Switching from one shared EditText to a fresh one per call should not change what the validators see. Each of them reads the text the field holds at call time, and the old code always set the text right before the call. Nothing in these tests relied on the field keeping earlier text, because every call was preceded by setText. The map is still shared across iterations within a test, and that matters. The rejected loop checks that `recarga` never appears. The accepted loop then checks that the key holds exactly the text just typed, so the second accepted value "100000" overwrites "0.001". Both behaviours stay because `m` is still created once per test and passed into every call.

The alert assertion after the rejected loop must still run after the same sequence of rejections. The last rejected value is "-3". The helper calls validaTextRango with the same field name "Volumen" and the same bounds 0.001f and 100000f. So lastAlert() still ends on the message that names "Volumen" and formats the bounds as "0.001" and "100000.0". I leave the explanatory comments about the empty value, non-numeric text, the two out-of-range values and the negative one where they are, since they still describe the inputs.

For the inclusive-minimum test, the header comment promises that the validators write to the map only when the value passes. The test today checks only the accepting side: "5" with the inclusive flag passes and stores "5". A value just below, such as "4.99", is the natural other edge of the same rule. With the helper it costs two assertions: `minimo("4.99", m)` is false, and `volumen_muerto` is not yet a key. I put this before the accepting call on the same map. The later `assertEquals("5", m.get("volumen_muerto"))` then also shows that the refused value never reached the map. I do not assert the alert text for this refusal, because its wording for validaEditTextMin is not pinned anywhere in this class and I will not guess it.

The date test makes five calls of the form `assertTrue(func.validaFecha(x, y))` or `assertFalse(...)`. When one fails, JUnit reports only an AssertionError with no message, and I have to count lines to find the pair. An `assertFecha(expected, inicio, fin)` helper built on `assertEquals(inicio + " .. " + fin, expected, func.validaFecha(inicio, fin))` checks the same thing. The failure message then names the dates: a broken third case would read "2026-01-02 .. 2026-01-01 expected:<false> but was:<true>". The five cases keep their order and values, including `today, today` for equal dates, `today, "2999-01-01"` for a future end, and `"", today` for an empty start. The comment above them still applies unchanged.

Take the range example with the value "100000.5". Today the loop sets it on the shared field and calls validaTextRango with the Volumen range. The result is false, the map has no `recarga`, and an alert is raised. With the helper, `rango("100000.5", m)` builds a field with that text and makes the same call with the same arguments, so the result is still false and the map is still untouched. For "0.001" the old and new paths both return true and leave "0.001" under `recarga`. The following "100000" replaces it with "100000".

The insert test keeps its DBHelper construction and its query. The only change there is that it takes `func` from the field instead of declaring its own. I considered an insert helper as well, but only one test builds an insert, so a helper would not remove any duplication yet. The splitting test likewise uses the field in place of the inline constructor. Its assertion on the two parts "GPS" and "SATLOC" stays as written.

The imports stay valid. EditText is still used, in the new input helper. HashMap and LinkedHashMap are still used by their tests, and nothing new from outside the file is needed. The helpers are private, so no other class can depend on them, and the test method names stay the same for anyone running single tests.

No check is removed. The rejected and accepted loops keep their per-value messages and map assertions. The alert assertion, the insert round-trip, the split result and all five date cases remain. The one addition is the below-minimum refusal. I should make sure that "4.99" is compared as a number against the minimum of 5. It is below 5 whether the comparison is strict or inclusive, so the new assertion does not depend on how the inclusive flag is implemented.

@@ -26,24 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     MainActivity a;
+    FuncionesGenerales func;
 
     @Before
     public void setUp() throws Exception {
         reset();
         a = start();
+        func = new FuncionesGenerales(a);
+    }
+
+    // A fresh field holding v, the way the validators receive user input.
+    private EditText input(String v) {
+        EditText txt = new EditText(a);
+        txt.setText(v);
+        return txt;
+    }
+
+    // validaTextRango over the Volumen range 0.001..100000, storing under recarga.
+    private boolean rango(String v, Map<String, String> m) {
+        return func.validaTextRango(input(v), "Volumen", 0.001f, 100000f, m, "recarga");
+    }
+
+    // validaEditTextMin with the inclusive minimum of 5, storing under volumen_muerto.
+    private boolean minimo(String v, Map<String, String> m) {
+        return func.validaEditTextMin(input(v), "Volumen", 5, true, m, "volumen_muerto");
+    }
+
+    // Checks validaFecha on one pair, naming the dates if the verdict is wrong.
+    private void assertFecha(boolean expected, String inicio, String fin) {
+        assertEquals(inicio + " .. " + fin, expected, func.validaFecha(inicio, fin));
     }
 
     @Test
     public void validaTextRangoAcceptsOnlyNumbersWithinTheRange() {
-        FuncionesGenerales func = new FuncionesGenerales(a);
-        EditText txt = new EditText(a);
         Map<String, String> m = new HashMap<>();
         // These cover an empty value, non-numeric text, a value below the 0.001 minimum, a value
         // above the 100000 maximum and a negative one. None of them puts the key in the map.
         String[] rejected = {"", "abc", "0", "100000.5", "-3"};
         for (String v : rejected) {
-            txt.setText(v);
-            assertFalse(v, func.validaTextRango(txt, "Volumen", 0.001f, 100000f, m, "recarga"));
+            assertFalse(v, rango(v, m));
             assertFalse(m.containsKey("recarga"));
         }
         // The alert names the field, then msg_error_fuera_rango with the bounds formatted as
@@ -53,26 +74,24 @@
         // Both bounds pass, so the range is inclusive, and the map keeps the text exactly as
         // typed.
         for (String v : new String[]{"0.001", "100000"}) {
-            txt.setText(v);
-            assertTrue(v, func.validaTextRango(txt, "Volumen", 0.001f, 100000f, m, "recarga"));
+            assertTrue(v, rango(v, m));
             assertEquals(v, m.get("recarga"));
         }
     }
 
     @Test
     public void theInclusiveMinimumKeepsTheValueItAccepts() {
-        FuncionesGenerales func = new FuncionesGenerales(a);
-        EditText txt = new EditText(a);
         Map<String, String> m = new HashMap<>();
-        txt.setText("5");
+        // Just under the minimum of 5 is refused and leaves the key out of the map.
+        assertFalse(minimo("4.99", m));
+        assertFalse(m.containsKey("volumen_muerto"));
         // With the inclusive flag set, a value equal to the minimum of 5 passes and is stored.
-        assertTrue(func.validaEditTextMin(txt, "Volumen", 5, true, m, "volumen_muerto"));
+        assertTrue(minimo("5", m));
         assertEquals("5", m.get("volumen_muerto"));
     }
 
     @Test
     public void generatedInsertsQuoteEmptyAndSignOnlyValues() {
-        FuncionesGenerales func = new FuncionesGenerales(a);
         Map<String, String> row = new LinkedHashMap<>();
         // The empty and sign-only values must still be quoted for the insert to succeed; they read
         // back as an empty field and a -.
@@ -88,7 +107,7 @@
         Vector<String> v = new Vector<>();
         // Although | is a regex metacharacter, the result has two parts, so the separator is taken
         // as plain text.
-        new FuncionesGenerales(a).getVectorFromString(v, "GPS|SATLOC", "|");
+        func.getVectorFromString(v, "GPS|SATLOC", "|");
         assertEquals(Arrays.asList("GPS", "SATLOC"), v);
     }
 
@@ -120,14 +139,13 @@
 
     @Test
     public void validaFechaWantsTwoPastDatesInOrder() {
-        FuncionesGenerales func = new FuncionesGenerales(a);
         String today = func.hoy();
         // validaFecha needs a start no later than the end and an end not in the future. Equal
         // dates pass, and an empty start fails.
-        assertTrue(func.validaFecha("2026-01-01", "2026-01-02"));
-        assertTrue(func.validaFecha(today, today));
-        assertFalse(func.validaFecha("2026-01-02", "2026-01-01"));
-        assertFalse(func.validaFecha(today, "2999-01-01"));
-        assertFalse(func.validaFecha("", today));
+        assertFecha(true, "2026-01-01", "2026-01-02");
+        assertFecha(true, today, today);
+        assertFecha(false, "2026-01-02", "2026-01-01");
+        assertFecha(false, today, "2999-01-01");
+        assertFecha(false, "", today);
     }
 }
